When someone posts a question from the wizard summary while photos are still uploading, a progress dialog that cannot be cancelled locks the screen until the uploads finish or time out. Nothing has been sent at that point, so there is no reason to trap the user.

Let the user back out of the upload wait with a Cancel button or the back key, returning to the summary with nothing posted, and free to post again. The wait should say that photos are uploading. A stray touch outside should not cancel it, and once posting begins the progress must stay non-cancelable, as today.

The post button leads to handlePostQuestionClicked, which calls showProgressDialog(true) before it asks the photo uploader anything. If isReady() is true, postQuestion() runs at once. If not, the fragment registers itself as listener with ALL_UPLOAD_TIMEOUT and waits. The file's header comment says that one non-cancelable progress dialog stays up from the click until success or an error path hides it, so both situations look identical to the user and neither can be left.

The two phases are different in kind, though. During the post a request may already be on its way, and letting someone dismiss the dialog would leave them unsure whether the question exists. During the upload wait no question has been sent, because in that branch postQuestion() is only reached from onAllUploadedAndReady. Backing out there is harmless: it only has to guarantee that the later callback does not post after all.

The simplest idea is to make the existing dialog cancelable everywhere, but that would open the posting phase too, which I want to keep closed. Another is to keep one dialog and toggle its cancelability and button when the phase changes. A dialog button is awkward to take away once the dialog is showing, so I prefer two short-lived dialogs sharing the mProgressDialog field: a cancelable one for the wait, and the existing one for the post. The ready branch then keeps calling showProgressDialog(true), followed by postQuestion(), exactly as now.

Hiding the dialog is not enough to cancel. The listener has to be removed, and I also want a flag, mWaitingForUploads, that says whether the user still wants the post. Removing the listener stops the normal case, but a callback or a queued message may already be in flight. The flag is set before the listener is registered, in case the uploader calls back straight from the registration, and it is cleared by whichever happens first: completion, timeout or cancellation.

The timeout needs its own care. Timeouts arrive in handleMessage as POST_QUESTION_TIMEOUT, which today calls onPostQuestionGeneralError() unconditionally. If the user cancels between that message being sent and being handled, an error dialog would pop up over a wait they have already abandoned. Checking the flag in that case, and clearing it before showing the error, covers this, while a genuine timeout still shows the same error as before.

The opposite race matters as well. The platform delivers a dialog's cancel listener through a message, so completion can slip in just before a cancellation is processed. In that order onAllUploadedAndReady clears the flag and starts posting, and the late cancellation must not hide the posting dialog. So cancelUploadWait returns immediately when the flag is already false. The Cancel button simply calls cancel() on the dialog, which means the button and the back key go through the same listener and there is only one path to reason about.

Take a user with one photo still uploading who taps post and then presses back. Under the present lines, back does nothing, and when the upload completes onAllUploadedAndReady calls postQuestion() regardless. Under the new lines, back runs cancelUploadWait: the flag becomes false, the listener is set to null and the dialog goes away, so the summary is usable again. Should onAllUploadedAndReady still arrive, it finds the flag false and returns without posting. If the user taps post again once isReady() is true, the question goes straight out.

Now take the same user waiting patiently. Today the dialog shown at the click is still up when posting starts. With the change, the upload dialog is replaced in onAllUploadedAndReady by calling showProgressDialog(false) and then showProgressDialog(true). The first call matters, because the show path probably skips creating a dialog while one is already showing, and that would leave the Cancel button up during the post. This swap touches UI from the callback. According to the header, posting starts with a balance check that probably shows UI itself, so I take the callback to be on the main thread already, but that is worth checking.

Cancelling does not ask the uploader to abort anything; it only stops listening. That is what I want, since uploads that carry on probably make the next attempt quicker. What I would still check is that setting a null listener also drops the pending timer, because otherwise an old timer could cut short a second wait. A touch outside is disabled as a cancel gesture so that nobody loses the wait by accident.

A test should pin down that cancelling and then invoking onAllUploadedAndReady posts nothing, that a timeout message handled after cancellation shows no error, and that an uninterrupted wait posts exactly once. It should also cover a cancellation delivered after completion leaving the posting dialog alone. The wizard activity creates the fragment with its no-argument constructor and a test reads mUserBalanceService from it; neither is affected. The header comment has to change too, since its claim of a single non-cancelable dialog would no longer be true.

@@ -3,13 +3,15 @@
  * edit either one and a button that posts the question. Posting waits for photo uploads, then
  * checks the balance, then sends NewQuestionInfo through QNAApi. Success and upload timeout are
  * sent as Message codes through mHandler to handleMessage, while API error callbacks show their
- * dialogs directly. One non-cancelable progress dialog stays up from the click until success or an
- * error path hides it. On success the question is cached, the cached balance is reduced, and
+ * dialogs directly. While uploads are pending a cancelable dialog lets the user back out; once
+ * posting starts, a non-cancelable progress dialog stays up until success or an error path hides
+ * it. On success the question is cached, the cached balance is reduced, and
  * QuestionAndAnswersActivity opens on the new question.
  */
 package com.pelnenix.qna.wizard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,6 +88,13 @@
 	private IncomingHandler mHandler = new IncomingHandler(this);
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True from a post click that has to wait for uploads until they finish, time out or the user
+	 * cancels the wait.
+	 */
+	private boolean mWaitingForUploads;
+
 	public SummaryFragment() {
 		super();
 		setFragmentTag("ask_summary");
@@ -169,18 +178,52 @@
 	}
 
 	/**
-	 * The progress dialog is shown first so it covers both the wait for uploads and the post. If
-	 * uploads are pending, this fragment registers as listener and postQuestion runs later from
-	 * onAllUploadedAndReady.
+	 * If uploads are pending, a cancelable dialog is shown, this fragment registers as listener and
+	 * postQuestion runs later from onAllUploadedAndReady, unless the user cancels first.
 	 */
 	private void handlePostQuestionClicked() {
-		showProgressDialog(true);
-
 		if(getPhotoUploader().isReady()){
+			showProgressDialog(true);
 			postQuestion();
 		} else {
+			mWaitingForUploads = true;
+			showUploadWaitDialog();
 			getPhotoUploader().setOnPhotoUploadedListener(this, ALL_UPLOAD_TIMEOUT);
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showUploadWaitDialog() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setMessage("Uploading your photos...");
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The button cancels the dialog, so it shares the back key's path through the listener.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUploadWait();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void cancelUploadWait() {
+		// A cancel delivered after the wait has ended must not hide the posting dialog.
+		if(!mWaitingForUploads) {
+			return;
+		}
+		mWaitingForUploads = false;
+		getPhotoUploader().setOnPhotoUploadedListener(null);
+		showProgressDialog(false);
 	}
 
     @SuppressWarnings("unchecked")
@@ -276,8 +319,12 @@
 			showNewQuestion(questionId);
 			break;
 		case POST_QUESTION_TIMEOUT:
-			// An upload timeout shows the same dialog as a failed post.
-			onPostQuestionGeneralError();
+			// An upload timeout shows the same dialog as a failed post, unless the user cancelled
+			// the wait before this message arrived.
+			if(mWaitingForUploads) {
+				mWaitingForUploads = false;
+				onPostQuestionGeneralError();
+			}
 			break;
 		default:
 			break;
@@ -334,6 +381,13 @@
 		// Unregisters before posting, so later upload events cannot reach postQuestion again
 		// through this listener.
 		getPhotoUploader().setOnPhotoUploadedListener(null);
+		if(!mWaitingForUploads) {
+			return;
+		}
+		mWaitingForUploads = false;
+		// Replaces the cancelable upload dialog with the non-cancelable posting one.
+		showProgressDialog(false);
+		showProgressDialog(true);
 		postQuestion();
 	}
 
